A notification carries text and targets for a primary and a secondary call-to-action, but an unused button is just a set of empty strings. Code that displays a notification should be able to ask it directly whether each button is usable, so that dead or unlabelled buttons are not shown.

Every field of `NotificationData` defaults to empty or false, so a notification without a button looks the same as one with a button, except that some strings are empty. The model has no answer to the question "is there a primary button here?". Each screen has to compare `ctaPrimaryTitle`, `ctaPrimaryAction` and `ctaPrimaryDestination` itself, and two screens can easily settle on different rules.

I am putting the rule on the model as two read-only properties, `hasPrimaryCta` and `hasSecondaryCta`. A button counts as usable when it has a title to show and at least one of action or destination to follow. Checking the title alone would be shorter, but it would accept a button that does nothing when tapped. Requiring both action and destination would reject a button that only opens a destination. I use `isNotBlank` rather than `isNotEmpty`, because a title made of spaces is still an unlabelled button. Whether any campaign relies on a title-only button to dismiss the notification still has to be checked, since such a button counts as unusable here.

A stored Boolean in the constructor is the obvious alternative, but it would join the parcel order and the JSON, and it could contradict the strings it describes. A getter without a backing field avoids both problems. The constructor stays as it is, so the direct construction in `getDashboardNotification()` keeps working. The header comment should say that these two values are derived, because it describes how fields are filled and parcelled.

With the title "Open", an empty action and the destination "settings", callers today only get the three strings; with the new property, `hasPrimaryCta` is true. With all defaults, both properties are false. Tests should pin down those two cases, a title with no target, a target with a blank title, and a usable secondary button beside an empty primary one. An explicit JSON null probably still ends up as a null in these strings, and the getters do not handle that.

@@ -2,7 +2,8 @@
  * Holds one notification's text, routing, campaign and call-to-action fields, filled from JSON by
  * Gson through the SerializedName keys or built directly, with every field defaulting to empty or
  * false. As a Parcelable, writeToParcel writes the fields in constructor order and Creator reads
- * them back by position in that same order, so the two must change together.
+ * them back by position in that same order, so the two must change together. hasPrimaryCta and
+ * hasSecondaryCta are computed from the call-to-action fields and belong to neither format.
  */
 package com.sylevex.core.model
 
@@ -48,6 +49,22 @@
     @SerializedName("expandableImageURL")
     val expandableImageURL: String = ""
     ) : Parcelable {
+
+    /**
+     * True when the primary call-to-action has a title to show and an action or a destination to
+     * follow.
+     */
+    val hasPrimaryCta: Boolean
+        get() = ctaPrimaryTitle.isNotBlank() &&
+            (ctaPrimaryAction.isNotBlank() || ctaPrimaryDestination.isNotBlank())
+
+    /**
+     * True when the secondary call-to-action has a title to show and an action or a destination
+     * to follow. It does not depend on the primary one.
+     */
+    val hasSecondaryCta: Boolean
+        get() = ctaSecondaryTitle.isNotBlank() &&
+            (ctaSecondaryAction.isNotBlank() || ctaSecondaryDestination.isNotBlank())
 
     /**
      * The write order is the parcel format: 17 strings, with the intrusive flag as the eighth
